The tab-switching logic in the news column's parent fragment is written twice, once for the news list and once for the topic list. The two halves differ only in which tab, fragment type and tag they use, and the tag strings are also spelled out again where existing pages are looked up. Any fix to how pages are hidden, created or shown has to be made twice and kept in step by hand. I want one shared path for both tabs, with each tag spelled once. Tap handling, argument contents and commit order must not change.

LoadFragment has two near-identical branches. The first runs when page is 0 and the first tab is not selected. The second runs when page is non-zero and the second tab is not selected. Each branch marks its own tab selected and the other unselected. It then hides the other fragment if one exists. Finally it either creates its own fragment, gives it a Bundle with "tag_number" and "tag_text", and adds it to R.id.newsparent_container under a fixed tag, or it shows the fragment that already exists. Every step is its own beginTransaction().commit().

The branches differ in only four ways: which TextView counts as the target tab, which field is hidden and which is shown, which concrete class is built (NewsListFragment or NewsTopicFragment), and which tag string is used. Everything else is copied: the four Bundle lines, the hide guard, and the add-or-show choice. The tag strings "newsparent_info" and "newsparent_subject" also appear again in initView, where findFragmentByTag picks up fragments the child manager already holds. If someone changed a tag in one spot and missed the other, a rebuilt view would no longer find its old page and would add a duplicate. Nothing catches that kind of drift.

My plan is to turn the page number into one boolean, info, true when page is 0. Every choice then hangs off it. The tab whose selected flag is checked is text_tab01 or text_tab02. The selected flags are set to info and !info. The fragment to hide is subjectFragment or infoFragment, and the fragment to show is the opposite one. Only creation needs a real split, because the new instance has to land in the right field. I keep that as a small if/else that assigns the new fragment to infoFragment or subjectFragment. The Bundle goes into a private helper, buildPageArguments, which both pages use. The two tags become private static final constants, used both in initView and when adding.

I also thought about keeping two branches and only pulling the shared parts into a helper that takes the tab, the fragments and the tag as parameters. The helper would still have to hand back the created fragment, and the caller would still have to store it in the right field. That keeps two call sites that must stay mirrored, which is the weakness I am trying to remove. Another option is to merge hide and add/show into a single transaction. That would change how many commits happen and in what order, and the existing comment says on purpose that each step gets its own commit. I leave that alone. This is a pure restructuring.

The guard needs care. Today the first branch runs only when page == 0 and text_tab01 is not selected, and the second only when page != 0 and text_tab02 is not selected. When the target tab is already selected, neither branch runs and the method does nothing. In the new version I pick the target tab from info and return early if it is selected. That gives the same rule, including the "any non-zero page selects the topic tab" behaviour, so LoadFragment(5) still opens the topic list. The comment above the check is rewritten to describe the early return. The comment about hiding first and committing each step stays true, so I keep it in front of the shared hide step.

Take the first call from initView. Both tabs start unselected, and say neither fragment was found by tag. Today the first branch runs: tab01 becomes selected and tab02 unselected. subjectFragment is null, so nothing is hidden. infoFragment is null, so a NewsListFragment is created with newsTypeId and newsTypeName and added under "newsparent_info". Under the new lines, info is true, text_tab01 is unselected so there is no early return, and the flags become true and false. other is subjectFragment, which is null, so there is no hide. current is null, so a NewsListFragment is built, stored in infoFragment, and added under TAG_INFO, which holds the same string. The result is identical.

Now a tap on the second tab followed by a second tap on it. Today LoadFragment(1) takes the second branch: it hides infoFragment, creates a NewsTopicFragment and adds it under "newsparent_subject". The next LoadFragment(1) finds text_tab02 selected, and since page is not 0 it falls through both conditions and does nothing. With the new lines, info is false and text_tab02 is unselected, so the flags flip. infoFragment is hidden in its own commit. A NewsTopicFragment is stored in subjectFragment and added under TAG_SUBJECT. On the repeat tap, text_tab02 is selected, so the method returns at once. Going back to the first tab then hides subjectFragment and shows the existing infoFragment, as it does today.

There is one typing detail. The expression that picks between new NewsListFragment() and new NewsTopicFragment() has to be assignable to Fragment. Both are already assigned to Fragment fields, so they extend the support Fragment, and the conditional's type works for a Fragment local. The argument keys "tag_number" and "tag_text" stay exactly as they are, since the child fragments probably read them. The tag values also stay exactly as they are, because fragments saved in the child manager under those tags must still be found after the view is rebuilt.

Nothing outside this class changes. NewsTypeFragment still just constructs a NewsParentLiteFragment, and the constructor, the annotation and the view inflation are untouched. The new constants and the helper are private, so no caller can depend on them. The Views holder and the click listener stay as they are. The listener still maps tab01 to page 0 and tab02 to page 1.

A test should pin down what the old branches did. The first load shows the news list under the info tag with both argument keys set. Switching to the topic tab hides the list and adds the topic fragment under the subject tag. A repeat tap on the selected tab runs no transaction. Switching back shows the existing fragment instead of creating a new one. A non-zero page other than 1 behaves like 1. A recreated view that finds both fragments by tag should add nothing new and only hide or show them.

@@ -26,6 +26,8 @@
 	private long newsTypeId;
 	private String newsTypeName;
 	Fragment infoFragment, subjectFragment;
+	private static final String TAG_INFO = "newsparent_info";
+	private static final String TAG_SUBJECT = "newsparent_subject";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,10 +47,10 @@
 		// Picks up fragments the child manager already holds under these tags, so a rebuilt view
 		// reuses them instead of adding duplicates.
 		if(infoFragment == null){
-			infoFragment = mFManager_Child.findFragmentByTag("newsparent_info");
+			infoFragment = mFManager_Child.findFragmentByTag(TAG_INFO);
 		}
 		if(subjectFragment == null){
-			subjectFragment = mFManager_Child.findFragmentByTag("newsparent_subject");
+			subjectFragment = mFManager_Child.findFragmentByTag(TAG_SUBJECT);
 		}
 		// Both tabs start unselected, so this call always builds or shows the news list.
 		LoadFragment(0);
@@ -67,43 +69,41 @@
 	};
 	
 	private void LoadFragment(int page){
-		// The selected check makes a tap on the current tab do nothing; any non-zero page selects
-		// the topic tab.
-		if(page==0 && !views.text_tab01.isSelected()){
-			views.text_tab01.setSelected(true);
-			views.text_tab02.setSelected(false);
-			// Hides the other page first, then either adds the target once or shows it again, each
-			// step in its own commit.
-			if(subjectFragment != null){
-				mFManager_Child.beginTransaction().hide(subjectFragment).commit();
+		// Any non-zero page selects the topic tab; a tap on the tab that is already selected
+		// returns without doing anything.
+		boolean info = page == 0;
+		TextView tab = info ? views.text_tab01 : views.text_tab02;
+		if(tab.isSelected()){
+			return;
+		}
+		views.text_tab01.setSelected(info);
+		views.text_tab02.setSelected(!info);
+		// Hides the other page first, then either adds the target once or shows it again, each
+		// step in its own commit.
+		Fragment other = info ? subjectFragment : infoFragment;
+		if(other != null){
+			mFManager_Child.beginTransaction().hide(other).commit();
+		}
+		Fragment current = info ? infoFragment : subjectFragment;
+		if(current == null){
+			current = info ? new NewsListFragment() : new NewsTopicFragment();
+			current.setArguments(buildPageArguments());
+			if(info){
+				infoFragment = current;
+			}else{
+				subjectFragment = current;
 			}
-			if(infoFragment == null){
-				infoFragment = new NewsListFragment();
-				Bundle data = new Bundle();
-				data.putLong("tag_number", newsTypeId);
-				data.putString("tag_text", newsTypeName);
-				infoFragment.setArguments(data);
-				mFManager_Child.beginTransaction().add(R.id.newsparent_container, infoFragment, "newsparent_info").commit();
-			}else{
-				mFManager_Child.beginTransaction().show(infoFragment).commit();
-			}
-		}else if(page != 0 && !views.text_tab02.isSelected()){
-			views.text_tab01.setSelected(false);
-			views.text_tab02.setSelected(true);
-			if(infoFragment != null){
-				mFManager_Child.beginTransaction().hide(infoFragment).commit();
-			}
-			if(subjectFragment == null){
-				subjectFragment = new NewsTopicFragment();
-				Bundle data = new Bundle();
-				data.putLong("tag_number", newsTypeId);
-				data.putString("tag_text", newsTypeName);
-				subjectFragment.setArguments(data);
-				mFManager_Child.beginTransaction().add(R.id.newsparent_container, subjectFragment, "newsparent_subject").commit();
-			}else{
-				mFManager_Child.beginTransaction().show(subjectFragment).commit();
-			}
+			mFManager_Child.beginTransaction().add(R.id.newsparent_container, current, info ? TAG_INFO : TAG_SUBJECT).commit();
+		}else{
+			mFManager_Child.beginTransaction().show(current).commit();
 		}
+	}
+
+	private Bundle buildPageArguments(){
+		Bundle data = new Bundle();
+		data.putLong("tag_number", newsTypeId);
+		data.putString("tag_text", newsTypeName);
+		return data;
 	}
 	
 	class Views {
